The shared form binding backs five different screens, but callers can only get at most views through loosely typed fields such as `helper`, `extra` and `dividerView`. They have to know which slot holds what for each screen and cast by hand. The title bar sits in `helper` for one screen and in `extra` for others, and the list is in `helper` or `dividerView`. A wrong guess fails with a confusing cast error far from the cause. The variant numbers are bare integers, and `getRoot` is a needless switch.

The binding should hand out its typed views directly and say clearly when a screen has no such part. Existing field access must keep working.

Today the class is one binding type standing in for five layouts. Each constructor stores its views in a shared set of fields: `icon`, `titleText`, `accentBar`, `dividerView`, `detailText`, `extra` and `helper`. It records which layout it came from in `variant`, as the literal 0, 1, 2, 3 or 4. The declared types of the shared fields are the lowest common denominators, `View`, `TextView` or even `Object`, so nearly every caller that wants something specific has to cast.

The casts depend on knowledge that lives only in the constructors. The seek bar of the audio screen is stored in `dividerView`, and the audio listeners cast it back to `AppCompatSeekBar`. The radio group of the feedback screen also lives in `dividerView`. The title bar is passed as `extra` by the constructors that set `variant` to 2 and 3, but as `helper` by the one that sets 1. The recycler view ends up in `helper` for variants 0 and 3 and in `dividerView` for variant 4. Nothing in the type system ties a slot to a meaning. So a caller that casts `extra` to `TitleBarBinding` on a feedback binding gets a `ClassCastException` naming `RadioButton`, which says nothing about which screen was meant.

The variant numbers make this worse. A reader who meets `variant == 3` has to find the matching constructor to learn what layout that is. And `getRoot` switches on `variant` only to return `this.root` in every branch, including the default. That is pure noise, and it suggests a distinction that does not exist.

What I want is a small, typed surface on the binding itself. It should offer the list, the title bar, the bottom bar, the seek bar and the feedback radio group, each returned with its real type. Each accessor knows which variants carry that part and where they keep it, and fails with a plain message for variants that do not have it. The raw fields stay public and unchanged, because a lot of existing code reads them and some of it probably assigns the lock-guide fields as well. So nothing that compiles today stops compiling, and every field read still returns the same object.

First, the variant numbers get names as public constants next to the `variant` field. The two places that read them are the constructors, which set them, and the new accessors, which switch on them. I am naming them after the screens whose callers show the layout. Variant 1 is the feedback screen, because the feedback activity builds the binding and casts `dividerView` to `RadioGroup`. Variant 2 is the audio player, with the seek bar and the bottom bar. Variant 3 is the vault file list, whose activity reads `extra` as a title bar and `helper` as a recycler view. Variant 4 is the lock guide, which has its own `inflate`. Variant 0 carries a `RecyclerView` in `helper` and no title bar, so I call it the list variant. The values stay exactly 0 to 4, so any code that compares `variant` with a literal keeps working. The comment on the field is updated to point at the constants.

Every constructor then assigns its constant instead of a literal. That is five one-line changes with the same values, and it is what makes the accessors readable.

`getRoot` collapses to `return this.root;`. All four branches of the old switch returned `this.root`, so the result is identical for every variant, 4 included, which fell into the default.

For the accessors I considered two shapes. One is a typed field per view, filled in by each constructor. That would mean adding many nullable fields and touching every constructor signature body. It would also still leave callers to guess which fields are null for their screen. The other is a set of methods that switch on `variant` and cast the right shared field. I prefer the methods. The mapping from variant to slot then lives in one place beside the constructors that define it, and a wrong call gets a descriptive exception instead of a null or a bad cast. It also costs no extra state.

`getList` returns `helper` cast to `RecyclerView` for the list and vault-file variants, and `dividerView` for the lock guide. For the rest it throws. `getTitleBar` returns `helper` for feedback and `extra` for the audio player and vault files. That one accessor hides one of the two truly inconsistent slots. `getBottomBar` and `getSeekBar` are only valid for the audio player. `getFeedbackGroup` is only valid for feedback. The single-variant ones share a small `requireVariant` check. All of them build their failure through one helper that returns an `IllegalStateException` naming the variant number and the missing part.

Take a binding built by the constructor ending in `TitleBarBinding extra, RecyclerView helper`, which sets variant 3. Today the caller writes `(TitleBarBinding) binding.extra` and `(RecyclerView) binding.helper`, and both work. With the accessors, `getTitleBar()` takes the `VARIANT_VAULT_FILES` case and returns the same `extra` object, and `getList()` returns the same `helper`. Now take a feedback binding, variant 1. Today `(TitleBarBinding) binding.extra` throws a `ClassCastException`, because `extra` holds a `RadioButton`. With the accessors, `getTitleBar()` returns `helper`, which is the title bar that constructor actually received. Calling `getList()` on an audio-player binding, variant 2, throws `IllegalStateException` with the text "Layout variant 2 has no list". That is immediately actionable.

A few edge cases need care. The case labels are `static final int` compile-time constants, so they are legal in the `switch`. Every path in each method either returns or throws, so no fallthrough return is needed. The feedback binding stores an `EditText` in `icon`. I am not adding an accessor for it now, to keep this to the parts whose slot is ambiguous or reused. The lock-guide fields `bottomButton`, `closeButton`, `closeIcon` and `confirmText` are already typed, so they need nothing. No new imports are required: `RecyclerView`, `RadioGroup`, `AppCompatSeekBar` and `BottomBarBinding` are already imported, and `TitleBarBinding` is already used unqualified in the constructors.

Callers do not have to move in this change. The audio listeners, the vault screens and the feedback screen can switch to the accessors one by one, and each switch removes a cast. Until then, their field reads return exactly what they return now.

A test should pin down the slot mapping per variant. It should check that `getTitleBar` returns the object passed as `helper` for the feedback constructor and as `extra` for the audio and vault constructors. It should check that `getList` returns `dividerView` for the lock guide and `helper` for variants 0 and 3. It should check that each accessor throws `IllegalStateException` with the expected message on a variant without that part, and that `getRoot` returns the constructor's root for all five variants.

@@ -29,11 +29,17 @@
     public View closeButton;
     public ImageView closeIcon;
     public TextView confirmText;
-    // Tells which of the five layouts this binding was built for
+    // Tells which of the five layouts this binding was built for, one of the VARIANT_ constants
     public final int variant;
 
+    public static final int VARIANT_LIST = 0;
+    public static final int VARIANT_FEEDBACK = 1;
+    public static final int VARIANT_AUDIO_PLAYER = 2;
+    public static final int VARIANT_VAULT_FILES = 3;
+    public static final int VARIANT_LOCK_GUIDE = 4;
+
     public FormBinding(@NonNull ConstraintLayout root, @NonNull ImageView closeIcon, @NonNull View closeButton, @NonNull TextView bottomButton, @NonNull RecyclerView dividerView, @NonNull TextView confirmText) {
-        this.variant = 4;
+        this.variant = VARIANT_LOCK_GUIDE;
         this.root = root;
         this.icon = closeIcon;
         this.closeIcon = closeIcon;
@@ -55,7 +61,7 @@
     }
 
     public FormBinding(@NonNull ConstraintLayout root, @NonNull ImageView icon, @NonNull ConstraintLayout accentBar, @NonNull TextView titleText, @NonNull TextView detailText, @NonNull RecyclerView helper, @NonNull TextView dividerView, @NonNull TextView extra) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
         this.root = root;
         this.icon = icon;
         this.accentBar = accentBar;
@@ -67,7 +73,7 @@
     }
 
     public FormBinding(@NonNull ConstraintLayout root, @NonNull ImageView icon, @NonNull TextView titleText, @NonNull ImageView accentBar, @NonNull AppCompatSeekBar dividerView, @NonNull TextView detailText, @NonNull TitleBarBinding extra, @NonNull BottomBarBinding helper) {
-        this.variant = 2;
+        this.variant = VARIANT_AUDIO_PLAYER;
         this.root = root;
         this.icon = icon;
         this.titleText = titleText;
@@ -79,7 +85,7 @@
     }
 
     public FormBinding(@NonNull ConstraintLayout root, @NonNull TextView titleText, @NonNull ConstraintLayout accentBar, @NonNull ConstraintLayout dividerView, @NonNull ImageView icon, @NonNull TextView detailText, @NonNull TitleBarBinding extra, @NonNull RecyclerView helper) {
-        this.variant = 3;
+        this.variant = VARIANT_VAULT_FILES;
         this.root = root;
         this.titleText = titleText;
         this.accentBar = accentBar;
@@ -91,7 +97,7 @@
     }
 
     public FormBinding(@NonNull ConstraintLayout root, @NonNull RadioButton accentBar, @NonNull TextView titleText, @NonNull EditText icon, @NonNull RadioButton detailText, @NonNull RadioGroup dividerView, @NonNull RadioButton extra, @NonNull TitleBarBinding helper) {
-        this.variant = 1;
+        this.variant = VARIANT_FEEDBACK;
         this.root = root;
         this.accentBar = accentBar;
         this.titleText = titleText;
@@ -104,24 +110,66 @@
 
     @NonNull
     public final ConstraintLayout getRoot() {
-        ConstraintLayout layout;
+        return this.root;
+    }
+
+    @NonNull
+    public final RecyclerView getList() {
         switch(this.variant) {
-            case 0: {
-                layout = this.root;
-                break;
+            case VARIANT_LIST:
+            case VARIANT_VAULT_FILES: {
+                return (RecyclerView) this.helper;
             }
-            case 1: {
-                layout = this.root;
-                break;
-            }
-            case 2: {
-                layout = this.root;
-                break;
+            case VARIANT_LOCK_GUIDE: {
+                return (RecyclerView) this.dividerView;
             }
             default: {
-                layout = this.root;
+                throw wrongVariant("list");
             }
         }
-        return layout;
+    }
+
+    @NonNull
+    public final TitleBarBinding getTitleBar() {
+        switch(this.variant) {
+            case VARIANT_FEEDBACK: {
+                return (TitleBarBinding) this.helper;
+            }
+            case VARIANT_AUDIO_PLAYER:
+            case VARIANT_VAULT_FILES: {
+                return (TitleBarBinding) this.extra;
+            }
+            default: {
+                throw wrongVariant("title bar");
+            }
+        }
+    }
+
+    @NonNull
+    public final BottomBarBinding getBottomBar() {
+        requireVariant(VARIANT_AUDIO_PLAYER, "bottom bar");
+        return (BottomBarBinding) this.helper;
+    }
+
+    @NonNull
+    public final AppCompatSeekBar getSeekBar() {
+        requireVariant(VARIANT_AUDIO_PLAYER, "seek bar");
+        return (AppCompatSeekBar) this.dividerView;
+    }
+
+    @NonNull
+    public final RadioGroup getFeedbackGroup() {
+        requireVariant(VARIANT_FEEDBACK, "feedback group");
+        return (RadioGroup) this.dividerView;
+    }
+
+    private void requireVariant(int expected, String part) {
+        if (this.variant != expected) {
+            throw wrongVariant(part);
+        }
+    }
+
+    private IllegalStateException wrongVariant(String part) {
+        return new IllegalStateException("Layout variant " + this.variant + " has no " + part);
     }
 }
